The day's schedule is meant to read in time order, but each half only keeps the order in which items arrived. Once load-more appends a second page, its earlier classes show up below the later classes of the first page in both the morning and afternoon sections. Each section should list classes by start time, earliest first, however many pages have been loaded.

sordList rebuilds the displayed list from listData on every reply whose array is parsed in full. It splits the items into plistData (starts before 12:00:00) and nlistData (everything else), then lays out the 上午 header, the morning items, the 下午 header and the afternoon items. Within each half the order is simply listData order. listData grows page by page: jsonArrayToList appends each new page's items to the end. The server probably orders each page by itself, but nothing orders the combined list. Take page 1 with starts of 10:00 and 15:00, and page 2 with 08:00 and 13:00. Today the morning shows 10:00 then 08:00, and the afternoon shows 15:00 then 13:00. The method's name suggests sorting, but the only thing it does is group.

The fix belongs in sordList, right after the split and before the output rows are built. That keeps the row-building loop, with its index arithmetic around the two headers, untouched. I sort plistData and nlistData separately instead of sorting listData once. Sorting listData would give the same halves, but it would also reorder the list that accumulates pages, and I would rather leave that as a plain record of what arrived. With the sort in place, the example becomes 08:00, 10:00 in the morning and 13:00, 15:00 in the afternoon.

For the key I use the raw start_time value, not the formatted HH:mm:ss string. The code already treats it as a number of seconds (it appends "000" and formats it as a timestamp), so ordering by that number gives chronological order. Within a single day, that is also time-of-day order. I read it through String.valueOf and Long.parseLong. That works whether the bean returns a string or a number, and it keeps me from relying on a field type I would otherwise have to check. I compare the two longs by hand instead of calling Long.compare, to stay safe on older Android levels.

Edge cases. Collections.sort is a stable merge sort, so two classes with the same start time keep their listData order, which is what users see today. A start_time that does not parse as a number sorts to the end of its half through Long.MAX_VALUE, so one bad record cannot break the sort. Empty halves sort trivially, and both headers still appear as before. The sort runs on every reply whose array is parsed in full, including after refresh() and after a new date is picked, because all of those paths go through sordList. The doc comment on sordList currently says the morning items come "in listData order", so it has to be updated. The sort also needs the Collections and Comparator imports.

A test should pin down the cross-page case. Feed two replies whose items interleave in time, as in the example above, and assert that the rows are the 上午 header, 08:00, 10:00, the 下午 header, 13:00, 15:00. A second check should cover ties: two items with the same start_time keep their arrival order. A third should show that a non-numeric start_time ends up last in its section.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -245,8 +247,31 @@
     ArrayList<ArrangeClassContent> nlistData = new ArrayList<>();
 
     /**
-     * Lays out newlistData as a 上午 header, the morning items in listData order, a 下午 header, then
-     * the afternoon items.
+     * Orders list by start_time, earliest first. Collections.sort is stable, so items with equal
+     * start times keep their listData order; a start_time that is not a number sorts last.
+     */
+    private void sortByStartTime(ArrayList<ArrangeClassContent> list) {
+        Collections.sort(list, new Comparator<ArrangeClassContent>() {
+            @Override
+            public int compare(ArrangeClassContent lhs, ArrangeClassContent rhs) {
+                long l = startSeconds(lhs);
+                long r = startSeconds(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
+    private long startSeconds(ArrangeClassContent item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getStart_time()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lays out newlistData as a 上午 header, the morning items sorted by start time, a 下午 header,
+     * then the afternoon items sorted the same way.
      */
     private void sordList(ArrayList<ArrangeClassContent> listData) {
         // listData holds every loaded page, so the grouped lists are rebuilt from scratch
@@ -265,6 +290,9 @@
                 nlistData.add(listData.get(i));
             }
         }
+        // listData is in arrival order across pages, so each half is put in start-time order here
+        sortByStartTime(plistData);
+        sortByStartTime(nlistData);
         System.out.println("1 plistData.size()=" + plistData.size() + "nlistData.size() = " + nlistData.size() + "newlistData.size() =" + newlistData.size());
 
         // One step per output row, the two headers included. Example: 3 morning and 2 afternoon
